The amber block only looks like amber. In play it behaves as plain stone: its item is no use in a furnace, and a fire lit on top dies out as it would on ordinary rock. Amber is fossil resin, so builders should get something for choosing it. One amber block should fuel a furnace for sixteen ordinary smelts. A fire on its top face should burn until someone puts it out, even in rain, with thin smoke curling from the open sides while it burns. The fire must not consume the block, and drops and registry name stay as they are.

The block is registered as a decorative stone-material block, and its item is a bare `ItemBlock` built around the injected `block` field. Nothing on either side says anything about heat. A furnace asks the item for a burn time, and a plain `ItemBlock` leaves that question to the vanilla rules, which give nothing for a block made of stone. A fire asks the block below it whether it is a permanent source, and the inherited answer is yes only for a few vanilla blocks. So amber is rock with a different texture.

The two questions belong to two different objects, and that decides the shape of the work. Burn time is an item matter, so the item supplier has to build something more specific than `ItemBlock`. I add a small `ItemCustom` that extends it and overrides `getItemBurnTime`, and the supplier creates that instead, with the same registry name call. Lasting fire is a block matter, so `BlockCustom` overrides `isFireSource`. Both are Forge hooks on the classes already being extended, so no event handler or separate fuel registration is needed.

For the burn time I choose 3200 ticks. An ordinary smelt takes 200 ticks, so that is sixteen items, twice what a piece of coal gives and well short of a coal block at 16000. Today an amber block in the fuel slot gives zero ticks and the furnace never lights. With the override the same slot gives 3200 and one block is used up. The value does not depend on the stack size, because the furnace takes fuel one item at a time.

The tempting alternative for the fire is to make amber flammable, with a spread speed and flammability above zero. I reject that because fire would then eat the block, and a decorative wall already standing in someone's world could burn down after an update. Being a fire source is different: the flame persists and the amber stays. I answer true only for `EnumFacing.UP`, which is the side a fire standing on the block asks about. For `EnumFacing.NORTH` the answer remains false, so the sides gain nothing. Vanilla fire also skips its rain check over a source block, which gives the behaviour in rain for free.

A flame that never dies is still a normal fire to its surroundings, so it can spread to wood or wool nearby, as one on netherrack does. I accept that, since players know it already. It does mean a fire someone has lit on existing amber stops going out by itself.

The smoke comes from the client-only display tick, `func_180655_c`. It returns early unless the block above is fire, so unlit amber costs one block lookup. It then picks one of the four horizontal sides at random and gives up if that neighbour is not air, since smoke inside a solid block would be wasted. Take a block at x = 10 with the east side chosen: the particle starts at x = 11.05, just clear of the face, at a random height and a random place along it. The method carries `@SideOnly(Side.CLIENT)` like the vanilla method it overrides, so a dedicated server never loads it.

Registration order matters as much as before. The item supplier still reads `block` after the block supplier has been queued, and the registry name still comes from the block. The program's test that `BlockUNblockAmber.block` is the registry entry for `renbelix:unblockamber` is unaffected. `canSilkHarvest` keeps returning false, so breaking a block gives what it gives now. The header comment describes what is registered, so it should mention the new behaviour too.

A test should pin the burn time at 3200 for a stack of the amber item, and check that `isFireSource` is true for the top and false for the other five sides. It is also worth asserting that the block's flammability stays zero, since that is what keeps existing builds safe. The smoke is best checked by eye in a client, once with all sides open and once with the block walled in.

@@ -3,8 +3,13 @@
  * harvesting for it. The block supplier is queued before the item supplier, which reads the
  * injected static field. The client-only model hook maps metadata 0 of that item to the inventory
  * variant of the same resource name.
+ *
+ * Amber is fossil resin, so the item is furnace fuel and a fire on top of the block never dies out.
+ * The block itself is not flammable and is never consumed by that fire.
  */
 package net.renbelix.block;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -12,8 +17,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -38,7 +47,7 @@
         // The registry name here must match the ObjectHolder string and the model location, or the
         // field and the model lookup miss the block.
         elements.blocks.add(() -> new BlockCustom().setRegistryName("unblockamber"));
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
@@ -67,5 +76,42 @@
             // breaking goes through the normal drop handling.
             return false;
         }
+
+        @Override
+        public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+            // Only a fire standing on the top face is kept alight.
+            return side == EnumFacing.UP;
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+            if (world.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150480_ab)
+                return;
+            EnumFacing side = EnumFacing.func_176731_b(random.nextInt(4));
+            // Smoke only escapes from a side that is open to the air.
+            if (!world.func_175623_d(pos.func_177972_a(side)))
+                return;
+            // Start just outside the chosen face, at a random point along it.
+            double along = random.nextDouble() - 0.5D;
+            double x = pos.func_177958_n() + 0.5D + side.func_82601_c() * 0.55D + side.func_82599_e() * along;
+            double y = pos.func_177956_o() + random.nextDouble();
+            double z = pos.func_177952_p() + 0.5D + side.func_82599_e() * 0.55D + side.func_82601_c() * along;
+            world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    public static class ItemCustom extends ItemBlock {
+        // Sixteen ordinary smelts of 200 ticks each.
+        private static final int BURN_TICKS = 3200;
+
+        public ItemCustom(Block block) {
+            super(block);
+        }
+
+        @Override
+        public int getItemBurnTime(ItemStack stack) {
+            return BURN_TICKS;
+        }
     }
 }
